The view cache holds its views through weak references, but once a view has been garbage-collected its key and the empty reference stay in the map until the whole cache is cleared. A long-lived cache that sees many different keys therefore keeps growing with dead entries. Callers need a way to drop only the entries whose views are gone, keep the live ones, and learn how many were dropped.

Today `ViewCache` keeps a `Map<String, WeakReference<? extends View>>`. `cacheView` adds a new `WeakReference` when the key is missing or its referent differs. `findView` returns `weakReference.get()`, which may be null, but it leaves the entry in place. The only way to remove anything is `clear()`. That method clears every reference, empties the map and then sets `views` to null, which also stops the cache from accepting anything afterwards. So there is no middle ground. A caller either lives with stale entries piling up, since each dead key keeps a String and an empty `WeakReference` alive, or disables the cache entirely.

I want an explicit pruning operation that walks the map and removes entries whose reference is null or whose referent has been collected. It returns the number of entries removed. I could make `findView` drop the entry when it sees a collected referent. That only helps keys that are looked up again, and the dead keys that cause growth are probably the ones nobody asks for any more. Pruning inside `cacheView` on every put would add a full scan to a hot path. A separate method lets the caller decide when to pay for the scan, for example after a screen is torn down. Removing during iteration needs `Iterator.remove()`, because removing through the map inside a for-each loop over `entrySet()` would throw `ConcurrentModificationException`. That means importing `java.util.Iterator`. No other part of the class has to change.

On edge cases: if `clear()` has already run, `views` is null, and the map may also just be empty. Both cases return 0 early, the same way `clear()` handles a null or empty map, without touching anything. The null-value check mirrors the `value != null` guard in `clear()`. `cacheView` never stores a null reference, so that check is only defensive. Live entries are never touched, and a subsequent `findView` on them returns the same view as before. I keep the class's existing pattern of measuring `costTime` against `1714356972911L` and printing through `StringDecoder.decode` on both exit paths, so the new method looks like its neighbours.

For example, suppose the cache holds key "a" with a live view and key "b" whose view has been collected. Now `findView("b")` returns null, but the map still has two entries, and it stays that way indefinitely. With the change, calling the pruning method returns 1, the map keeps only "a", and `findView("a")` still returns that view. On a cache after `clear()`, the method returns 0 and `views` stays null.

A test should pin down four cases. Collected entries are removed and counted. Live entries survive and are still returned by `findView`. The method returns 0 and does not throw on an empty cache or after `clear()`. Calling it twice in a row returns 0 the second time.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,31 @@
         if (costTime > 1714356972911L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public int removeCollectedViews() {
+        long start = System.currentTimeMillis();
+        if (views == null || views.isEmpty()) {
+            long costTime = System.currentTimeMillis() - start;
+            if (costTime > 1714356972911L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<? extends View>>> iterator = views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<? extends View> value = iterator.next().getValue();
+            if (value == null || value.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > 1714356972911L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     public View findView(String key) {
